The font tab lets a user change the keyboard's text color and preview (hint) color, but once a new color is confirmed there is no way back. Each choice is written to the stored settings at once. To return to the earlier color, the user has to reopen the picker and find that exact color again. Users need a quick way to undo a color change made in this tab. It should restore the color the tab started with, and that starting point must survive screen rotation and the tab being rebuilt.

Today the tab paints two swatches from Custom_KeypadUtils.textColorCode and Custom_KeypadUtils.hintColorCode and wires one ImageButton to each. A tap copies the current code into the shared colors field and calls openDialog. On OK the chosen color is written back to colors, and displayColor pushes it into Custom_KeypadUtils, into Custom_KeyboardSettingActivity.edit and onto the matching swatch. It then commits. Cancel does nothing.

The gap is that confirming is final. The value that was there before the picker opened is never kept anywhere. The only scratch value, colors, is overwritten in onOk before displayColor runs, and the preference is committed right away. If a user tries a bright red text color and dislikes it, nothing in the code can give back the old color. They have to approximate it by hand in the picker. For an exact color such as a theme's own text color, that is almost impossible.

What I want is a per-setting undo that goes back to the color in effect when the tab first came up. A one-step undo that only remembers the previous pick is weaker. If someone tries three colors in a row, they almost always want the one they started with, not the second trial. So the fragment keeps two values, originalTextColor and originalHintColor, captured once.

Where to capture them matters. onCreateView looks like the obvious place, but this fragment is built by the settings activity and probably lives in a tab pager. Pagers of that kind often destroy a fragment's view and call onCreateView again on the same instance, with a null bundle. If I captured there, returning to the tab after a change would record the changed color as the original, and undo would quietly do nothing. onCreate runs once per fragment instance, so I capture there. When the system rebuilds the fragment (rotation, or a state-saving pager), onCreate gets the saved bundle. The originals come from that bundle rather than from the static codes, which by then already hold the user's new choice. onSaveInstanceState writes both values under two private key names. I check containsKey on the text key so that a bundle saved for some other reason falls back to the static codes instead of reading zeros.

For triggering the undo I have no room to add new views, because the layout is a separate resource and I don't want the tab to depend on ids that may not exist. The two ImageButtons already mean "change this color", so a long press on each is the natural gesture to mean "put this color back". A tap keeps opening the picker exactly as before. The long-click listeners return true so the press is consumed and no click follows it.

For the undo itself I want it to go through displayColor instead of duplicating its work. displayColor already knows, for each branch, which static field to set, which preference key to write, which swatch to repaint and that a commit is needed. The new revertColor method sets colors to the stored original and calls displayColor with the same isTextColor flag the picker path uses. That keeps the contract stated in the comments: colors is assigned first, and displayColor reads it. Any later change to how a color is stored only has to happen in one place.

One consequence of reusing displayColor is that undoing the text color also sets isColorCodeChange to true, just as a pick does. I think that is correct rather than a flaw. If the flag was already true because the user changed the color in this session, it stays true. textColorCode is then stored with the original value, so whatever reads the flag sees the right color. The only case where the flag flips from false to true is when the original was never stored. That cannot happen here, because undo does nothing unless the color has changed, and any change went through displayColor, which already set the flag. The hint branch, as before, writes only hintColorCode.

The no-op case needs a clear answer. If the current code already equals the original, revertColor skips the write and the commit. It shows a short toast saying there is nothing to undo, so the long press visibly did something. When a restore does happen, a "Color Restored" toast mirrors the "Color Successfully Set" toast in onOk. Both toasts use getActivity().getApplicationContext(), the same way the existing one does.

Take one worked case. The tab opens with textColorCode 0xFF000000, so originalTextColor becomes 0xFF000000. The user taps the text button, picks 0xFFFF0000 and presses OK. Today, and afterwards, textColorCode and the stored "textColorCode" become 0xFFFF0000 and the swatch turns red. Today nothing else can happen after that. With the new lines, a long press on the text button compares 0xFFFF0000 with 0xFF000000. They differ, so colors becomes 0xFF000000, displayColor(true) stores and paints black again, and the commit runs. A second long press finds 0xFF000000 equal to the original and only shows the nothing-to-undo toast.

Now a rotation case. The hint color starts at 0xFF888888, and the user changes it to 0xFF00FF00 and then rotates. onSaveInstanceState saved originalHintColor as 0xFF888888 before the rotation. The rebuilt fragment's onCreate reads that back, even though hintColorCode now says 0xFF00FF00. A long press on the preview button therefore returns the hint color to 0xFF888888. Without the bundle it would have treated green as the starting color.

A few things stay untouched on purpose. openDialog, its supportsAlpha argument and its use of Custom_KeyboardSettingActivity.act are unchanged. The picker is still seeded from colors, which the tap handlers still set from the live static codes, so after an undo the next tap opens on the restored color. The shared colors field keeps its name and type. Its comment now also mentions that an undo fills it, since it would otherwise describe only the picker. The class header comment gains a sentence on the long press. The activity only constructs the fragment with new Custom_FontTab(), and that keeps working because I add no constructor and no required arguments.

A test should pin down four things. A long press right after opening, with nothing changed, writes nothing and leaves both codes as they were. After a pick, a long press restores the exact original value in Custom_KeypadUtils, in the editor under the same key, and on the swatch. The text and hint undos are independent: undoing one never touches the other's field or key. Finally, a fragment rebuilt from a saved bundle takes its originals from the bundle, not from the already changed static codes. The pager case should also be covered. Recreating only the view of the same instance must not reset the originals.

I considered storing the originals in shared preferences so they would outlive the activity. I rejected it. It would add new keys to the saved settings that nothing else expects. An undo that reaches back past the current visit to the settings screen would also surprise users more than it helps. The instance-state bundle matches the scope I want, which is this visit to the tab.

@@ -4,7 +4,9 @@
  * static codes in Custom_KeypadUtils and wires two buttons. Each button copies its current code
  * into the shared colors field before calling openDialog, because the picker is built with that
  * value. On OK the chosen color replaces colors, and displayColor writes it to Custom_KeypadUtils,
- * to the shared preference editor and to the matching swatch.
+ * to the shared preference editor and to the matching swatch. A long press on either button
+ * undoes the changes made to that color since the tab was first opened, restoring the value it
+ * had then through the same displayColor path.
  */
 package com.telvira.custom.setting.tabs;
 
@@ -32,9 +34,36 @@
     /**
      * Scratch color shared by both buttons and the dialog callback. It holds the starting color
      * while the picker is open and the chosen color once onOk runs. It does not record which
-     * setting it belongs to; that travels separately as isTextColor.
+     * setting it belongs to; that travels separately as isTextColor. An undo also fills it with the
+     * stored original before handing over to displayColor.
      */
     int colors;
+
+    /**
+     * Text and hint colors as they were when this tab was first created. A long press on either
+     * change button restores the matching one. They survive recreation through the saved state so
+     * that a rebuilt tab does not take an already changed color as its starting point.
+     */
+    int originalTextColor;
+    int originalHintColor;
+
+    private static final String KEY_ORIGINAL_TEXT_COLOR = "originalTextColor";
+    private static final String KEY_ORIGINAL_HINT_COLOR = "originalHintColor";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Captured here rather than in onCreateView, because the view may be rebuilt on the same
+        // instance after the colors have already been changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT_COLOR)) {
+            originalTextColor = savedInstanceState.getInt(KEY_ORIGINAL_TEXT_COLOR);
+            originalHintColor = savedInstanceState.getInt(KEY_ORIGINAL_HINT_COLOR);
+        } else {
+            originalTextColor = Custom_KeypadUtils.textColorCode;
+            originalHintColor = Custom_KeypadUtils.hintColorCode;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +101,17 @@
             }
         });
 
+        openTextColorPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press undoes this session's text color choice instead of opening the picker.
+                revertColor(true);
+                return true;
+
+            }
+        });
+
         ImageButton openPreviewTextColorPicker = (ImageButton) view.findViewById(R.id.ChngePreviewColorBtn);
 
         openPreviewTextColorPicker.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +120,16 @@
 
                 colors = Custom_KeypadUtils.hintColorCode;
                 openDialog(false,false);
+
+            }
+        });
+
+        openPreviewTextColorPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                revertColor(false);
+                return true;
 
             }
         });
@@ -92,6 +142,13 @@
 
         ((TextView) v.findViewById(R.id.simpletext11)).setTypeface(book);
         ((TextView) v.findViewById(R.id.simpletext12)).setTypeface(book);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_TEXT_COLOR, originalTextColor);
+        outState.putInt(KEY_ORIGINAL_HINT_COLOR, originalHintColor);
     }
 
     /**
@@ -142,4 +199,23 @@
         // thread, and its boolean result is ignored.
         Custom_KeyboardSettingActivity.edit.commit();
     }
+
+    /**
+     * Puts back the text or hint color this tab started with. It goes through displayColor so the
+     * static code, the preference and the swatch are updated exactly as a picker choice would be.
+     * When the color is already the original, nothing is written.
+     */
+    void revertColor(boolean isTextColor) {
+        int original = isTextColor ? originalTextColor : originalHintColor;
+        int current = isTextColor ? Custom_KeypadUtils.textColorCode : Custom_KeypadUtils.hintColorCode;
+
+        if (current == original) {
+            Toast.makeText(getActivity().getApplicationContext(), "No Color Change To Undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        colors = original;
+        displayColor(isTextColor);
+        Toast.makeText(getActivity().getApplicationContext(), "Color Restored", Toast.LENGTH_SHORT).show();
+    }
 }
